The liquid check on a box can only say whether the box shares a cell with some fluid. It cannot tell water from lava, and it treats a shallow fluid as if it filled its whole cell, so a box hovering just above the surface still counts as being in it. Physics code needs to ask whether a box is in water or in lava specifically, and whether it really reaches below the surface. Both should be optional and usable together. Callers that ask for neither must get the same answer as today.

The check in `containsAnyLiquid` walks every cell the box covers and returns true on the first one whose state reports `isFluid()`. That is a cell-level answer: it ignores which fluid was found and how high that fluid stands. For a question like "may this box move here without any fluid being involved" it is adequate, but movement in water and movement in lava normally follow different rules, and a caller cannot separate them with this result.

The second gap is the height. Take a box from y 64.95 to 66.75 over a single water cell at y 64 whose fluid height is 0.9, with air above. The loop covers y 64, 65 and 66, finds the fluid at 64 and answers true, although the surface sits at about 64.9 and the box bottom is above it. With the surface taken into account, 64.95 is not less than 64.9, so that cell is passed over, no other cell holds fluid, and the answer is false. If the box bottom drops to 64.5 the answer is true under both readings.

I add two optional parameters to the existing function instead of writing a second one. The cell bounds, with `floor` below and `ceil` with `until` above, are exactly what the narrower questions need as well, and a copy of that triple loop could drift away from this one. The defaults are no kind restriction and no surface test, so with both left alone the condition reduces to the old one: any fluid state returns true. The client world adapter calls this with just the world and a box when its fluid checking is on, and that call keeps compiling and keeps its result.

For the kind I prefer a small enum over a nullable Boolean. A call passing `false` for "lava only" and nothing for "either" would be hard to read, while `FluidKind.LAVA` explains itself. The existing `otherKind` helper already decides whether a block holds the opposite fluid, so the filter goes through it and keeps the same two-way split: a fluid is water or it is not. A box that lies only in water therefore answers true today, and false once it is asked about lava.

The surface needs more than the cell's own fluid height. In a column of water, a submerged cell may still report a height below 1, which would leave a thin false gap at the top of each layer. A box small enough to fit in that gap would be judged dry while deep under water. So `surfaceY` looks at the cell above and treats the current one as full when the same kind of fluid is there. With water at both 64 and 65, a box from 64.95 to 64.99 compares against 65.0 and is correctly inside.

Water beneath lava, or the reverse, does not count as covered, because the two surfaces are distinct. If the cell above is unloaded, I fall back to the cell's own height, which matches the rule stated in the function that null blocks count as no liquid. The comparison is strict, so a box resting exactly on the surface is not in the fluid. Only the bottom of the box needs testing, since the loop bounds already guarantee that its top lies above the floor of every visited cell.

The extra lookup of the cell above happens only when the surface test is requested and a matching fluid has been found, so the plain check does no additional world reads. The kind filter comes first for the same reason, and also so that a lava query never stops at a water cell; it moves on to the remaining cells.

Tests should pin the default answer for a box hovering above shallow water as still true, and the same box with the surface test as false. They should also cover a box spanning one water and one lava cell, which must match either kind, a box exactly at the surface, and the thin box inside a two-deep column. A case with lava above water would guard the rule that only the same kind fills the cell.

@@ -8,6 +8,14 @@
  * Fluid and support queries over a [WorldInterface].
  */
 object PhysicsWorldQueries {
+
+    /** The fluid kinds a query can be limited to. */
+    enum class FluidKind {
+        WATER,
+
+        /** Any fluid that is not water. */
+        LAVA,
+    }
 
     /** Get a fluid's flow as a unit-ish vector toward lower fluid (zero if not fluid). */
     fun fluidFlow(world: WorldInterface, pos: BlockPos): Vec3D {
@@ -107,6 +115,16 @@
         return n.getFluidHeight().toFloat()
     }
 
+    /** World Y of the surface of the fluid [state] at [pos]. */
+    private fun surfaceY(world: WorldInterface, pos: BlockPos, state: BlockstateInterface): Double {
+        // A cell with the same fluid kind on top of it is filled completely, whatever height it
+        // reports itself. An unloaded (null) cell above counts as no fluid.
+        val above = world.getBlock(BlockPos(pos.x, pos.y + 1, pos.z))
+        val covered = above != null && above.isFluid() && above.isWater() == state.isWater()
+        val height = if (covered) 1.0 else heightOf(state).toDouble()
+        return pos.y + height
+    }
+
     /** True if block [n] is a fluid of the other kind than [isWater]. */
     private fun otherKind(
         isWater: Boolean,
@@ -115,15 +133,29 @@
         return n != null && n.isFluid() && n.isWater() != isWater
     }
 
-    /** Whether [box] overlaps any fluid block. */
-    fun containsAnyLiquid(world: WorldInterface, box: AABB): Boolean {
+    /**
+     * Whether [box] overlaps any fluid block.
+     *
+     * With a [kind], only fluids of that kind count. With [upToSurface], a fluid counts only if
+     * the bottom of the box is below its surface; otherwise a fluid block counts as a full cell.
+     */
+    fun containsAnyLiquid(
+        world: WorldInterface,
+        box: AABB,
+        kind: FluidKind? = null,
+        upToSurface: Boolean = false
+    ): Boolean {
         // The upper bound uses ceil with until. A box spanning y 0.2..1.0 covers only cell 0,
         // while 0.2..1.1 also covers cell 1. Unloaded (null) blocks count as no liquid.
         for (y in floor(box.minY).toInt() until ceil(box.maxY).toInt()) {
             for (z in floor(box.minZ).toInt() until ceil(box.maxZ).toInt()) {
                 for (x in floor(box.minX).toInt() until ceil(box.maxX).toInt()) {
-                    val state = world.getBlock(BlockPos(x, y, z)) ?: continue
-                    if (state.isFluid()) return true
+                    val pos = BlockPos(x, y, z)
+                    val state = world.getBlock(pos) ?: continue
+                    if (!state.isFluid()) continue
+                    if (kind != null && otherKind(kind == FluidKind.WATER, state)) continue
+                    // Strict <, so a box resting exactly on the surface is not in the fluid.
+                    if (!upToSurface || box.minY < surfaceY(world, pos, state)) return true
                 }
             }
         }
